When a sticker store item is used from a host other than StoreActivity or MainActivity, the package only reaches the sticker or tattoo panels that happen to be open. If neither is open, the store pages close and the user's choice is lost without a trace. Such a host should be able to opt in to receiving the package name and the same tab index the two known activities get, so that it can open the right panel itself. Hosts that do not opt in, and hosts with a panel already open, should behave as they do today.

Using an item on this page closes the page and the store list first, and only then routes the package, as the header comment says. The routing has three outcomes. StoreActivity and MainActivity each get a useSticker call with the package name and a tab index. Every other host falls into the last branch, where the page looks for an open StickerFragment and an open TattooFragment and calls selectPanel on whichever exists.

The gap is in that last branch. Both lookups are guarded by null checks, which is correct as far as it goes, but when both come back null the branch simply ends. By then the store pages have been told to close, so the user has tapped to use a package and ends up back in the host with nothing selected. The two named activities don't have this problem because they are told directly, whatever is open.

Take a package called "cat_ears" with stickerType 1, used in some other activity while neither panel is open. Under the present lines, stickerFragment is null, tattooFragment is null, and no call carries "cat_ears" anywhere. Under the new lines, if that activity has opted in, it receives "cat_ears" with tab 0. With stickerType 2 it receives tab 1. If it has not opted in, nothing happens, exactly as now.

The way to opt in is a small nested interface, StickerPackageHost, with one method, onUseStickerPackage, taking the package name and the tab index. The arguments mirror what useSticker already takes in the two activities, so a host author has an existing pattern to follow. It is public because a host may well live in another package; ImageEditActivity, for one, sits under the activity package and already checks whether this page is showing.

The pattern already in this method would be another instanceof branch for a concrete activity. I don't want that here: each new host would need its own import and its own branch, and I would be guessing at a method on a class whose handling of this still has to be checked. Another choice is a listener set on the fragment by whoever opens it, but such a reference is gone once the system recreates the fragment, and this page does support being restored. Asking the current activity works after recreation with no extra state to save.

The order matters. Open panels keep priority, and the host is asked only when both stickerFragment and tattooFragment are null. If I asked the host first, or always, an activity that opts in could have its open panel told to select a package and then be told to open a panel for the same package. With the condition as it stands, a use may lead to panel selection or to the host call, but never to both.

One case I leave alone on purpose: only one panel is open and the package may belong to the other kind. Today the open panel is given the package regardless of stickerType, and that stays. Handing it to the host there would mean deciding which panel matches which tab, and although tab 0 is probably stickers and tab 1 tattoos, that pairing is not stated in this code. What selectPanel does with a package it does not hold would also need checking first.

The tab index is now needed in a third place. The present code spells out the same rule twice, once per activity: stickerType 1 gives 0 and anything else gives 1. Writing it a third time invites the three to drift apart, so I move it into a private method, getStickerTabIndex, and have all three calls use it. It needs a name clearly apart from getStoreTabIndex, which returns a constant 0 here and does not look at the item at all.

The helper keeps the cast to StoreStickerItem, and I am careful about when it runs. The two activity branches already cast, so nothing moves for them: packageName is still read first and the cast follows. The fallback branch does not cast today. In the new lines the cast happens only after the instanceof check on the host has passed, so a host that does not implement the interface meets no new requirement on storeBean.

Two comments would become incomplete. The header says any other host has the package selected in each open panel, and the comment at the fallback says absent panels are skipped. Both need to mention what happens when no panel is open. The interface's own comment should state when it is called and what the tab values mean, because whoever implements it will read that rather than the routing code. No activity implements it yet, so users notice nothing until a host does.

A test should pin down the fallback with a host activity that implements the interface. With no panels open, type 1 should deliver the package with tab 0 and another type should deliver tab 1, once each. With either panel open, selectPanel should be called and the host should not be. A host without the interface and without panels should finish quietly. It is also worth checking that StoreActivity and MainActivity still get the same tab for type 1 and for any other value, since their mapping now runs through shared code.

@@ -2,7 +2,9 @@
  * Detail page for one sticker store item. Using the item closes this page and the store list, then
  * routes the package to whichever host is showing. StoreActivity and MainActivity each receive the
  * package name with a tab index chosen from stickerType; any other host has the package selected
- * in each sticker or tattoo panel that is open. When the fragment is restored without an item,
+ * in each sticker or tattoo panel that is open. If no panel is open, a host that implements
+ * StickerPackageHost receives the package name and tab index instead. When the fragment is
+ * restored without an item,
  * loadSavedState rebuilds the item from JSON stored under "mStoreBean".
  */
 package com.jalralin.collagemaker.store;
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class StoreStickerDetailFragment extends StoreDetailFragment {
+    /**
+     * Optional interface for a host activity other than StoreActivity and MainActivity. It lets the
+     * host open a panel for the used package when neither the sticker nor the tattoo panel is open.
+     */
+    public interface StickerPackageHost {
+        /**
+         * Called when an item is used and no open panel can select its package.
+         *
+         * @param packageName package name of the used item
+         * @param tabIndex    0 for stickerType 1, 1 for any other type
+         */
+        void onUseStickerPackage(String packageName, int tabIndex);
+    }
+
     @Override
     final int getStoreTabIndex() {
         return 0;
@@ -36,32 +52,14 @@
         if(this.getActivity() instanceof StoreActivity) {
             StoreActivity storeActivity = (StoreActivity) this.getActivity();
             String packageName = this.storeBean.packageName;
-            int tabIndex;
-            // Requires storeBean to be a StoreStickerItem. stickerType 1 maps to tab 0; any other value
-            // maps to tab 1.
-            if(((StoreStickerItem) this.storeBean).stickerType == 1) {
-                tabIndex = 0;
-            } else {
-                tabIndex = 1;
-            }
-
-            storeActivity.useSticker(packageName, tabIndex);
+            storeActivity.useSticker(packageName, getStickerTabIndex());
         } else if(this.getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) this.getActivity();
             String packageName = this.storeBean.packageName;
-            int tabIndex;
-            // Same mapping as for StoreActivity: type 1 gives tab 0, and every other type gives
-            // tab 1.
-            if(((StoreStickerItem) this.storeBean).stickerType == 1) {
-                tabIndex = 0;
-            } else {
-                tabIndex = 1;
-            }
-
-            mainActivity.useSticker(packageName, tabIndex);
+            mainActivity.useSticker(packageName, getStickerTabIndex());
         } else {
             // Fallback for any other host: each panel that is found selects the package, and
-            // absent panels are skipped.
+            // absent panels are skipped. The host itself is asked only when both are absent.
             StickerFragment stickerFragment = (StickerFragment) FragmentFactory.findFragment((AppCompatActivity) this.getActivity(), StickerFragment.class);
             if(stickerFragment != null) {
                 stickerFragment.selectPanel(this.storeBean.packageName);
@@ -71,8 +69,24 @@
             if(tattooFragment != null) {
                 tattooFragment.selectPanel(this.storeBean.packageName);
             }
+
+            if(stickerFragment == null && tattooFragment == null
+                    && this.getActivity() instanceof StickerPackageHost) {
+                StickerPackageHost packageHost = (StickerPackageHost) this.getActivity();
+                packageHost.onUseStickerPackage(this.storeBean.packageName, getStickerTabIndex());
+            }
         }
 
+    }
+
+    // Tab index handed to the host for the current item. Requires storeBean to be a
+    // StoreStickerItem. stickerType 1 maps to tab 0; any other value maps to tab 1.
+    private int getStickerTabIndex() {
+        if(((StoreStickerItem) this.storeBean).stickerType == 1) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     @Override
